The contact list's section headers split contacts that belong together. A lowercase section such as "a" gets its own header apart from "A". A section made only of spaces, or padded with spaces, produces a blank or odd header instead of falling into "#". The index should group case-insensitively, ignore surrounding whitespace, and behave the same whatever the device language is.

Right now getIndex returns the stored section unchanged unless TextUtils.isEmpty reports it empty, in which case it returns "#". TextUtils.isEmpty only checks for null or zero length. So a section of "  " passes straight through and becomes a header made of spaces. A section of " b" becomes a different key from "b". Case is also preserved, so "a" and "A" are two separate keys. The pinned-header list probably groups items by comparing these index strings, so each variant gets its own header even though a user would see them as one letter.

I want to normalise in getIndex itself rather than in setSection. The class is Serializable, so items that were saved before any fix would come back with their old raw section. Setter-side cleaning would never touch them. Doing it at read time covers every item no matter how it was built. It also leaves setSection storing exactly what it is given, and that stored value may matter elsewhere.

For the case fold I use toUpperCase(Locale.ROOT), not the no-argument toUpperCase. The no-argument form follows the device locale. Under a Turkish locale, "i" would become "İ" and land in a header of its own, away from "I". Locale.ROOT gives the same key on every device. That means one new import for java.util.Locale. The existing TextUtils import stays in use, because I still check the trimmed key with TextUtils.isEmpty, which keeps the fallback logic in its current form.

Examples, present versus new. Section "a" gives "a" today and "A" afterwards. Section "  " gives "  " today and "#" afterwards. Section " b " gives " b " today and "B" afterwards. Null gives "#" both before and after. A normal section such as "K" gives "K" both before and after, so well-formed data sees no difference. I deliberately keep multi-character sections whole instead of cutting them to the first letter. Nothing here says sections are single letters, and truncating could merge groups that are meant to be different.

The field comment on section currently says only that null or empty falls back to "#" in getIndex. That is incomplete once getIndex trims and upper-cases, so I need to update it to describe trimming, case folding and the blank fallback. The header comment at the top of the class still holds, because the section still feeds getIndex. A test should check the five example values above. It should also check that "i" maps to "I" with the default locale set to Turkish. Because TextUtils is an Android class, that test probably needs to run under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import com.handmark.pulltorefresh.library.extras.pinnedheaderlistview.Indexable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactItem implements Indexable,Serializable {
 	private int level;
@@ -31,7 +32,8 @@
     int age;                   //年龄
     int unreadCount;
     /**
-     * Section key for the list index; null or empty falls back to "#" in getIndex.
+     * Section key for the list index. getIndex trims it and upper-cases it with a fixed locale;
+     * a null, empty or whitespace-only value falls back to "#".
      */
     private String section;
     private boolean pinned;
@@ -45,7 +47,10 @@
 
     @Override
     public String getIndex() {
-        return TextUtils.isEmpty(section) ? "#" : section;
+        // Trim so a blank or padded section does not become a header of its own, and upper-case
+        // with Locale.ROOT so "a" and "A" share one group whatever the device language is.
+        String key = section == null ? "" : section.trim();
+        return TextUtils.isEmpty(key) ? "#" : key.toUpperCase(Locale.ROOT);
     }
 
     public void setContactId(int contactId) {
